The three-hour limit test does not show that the limit is three hours. It installs one app a few seconds after an announcement and another with the last announcement three hours and one minute back. A receiver that waited only a few minutes between announcements would pass it just as well. Add the case just inside the limit, where the last announcement was shortly under three hours ago and nothing may be sent. Also show that the earlier quiet installs never send late, that the renewed announcement goes only to the friend, and that it restarts the window from now.

The test friendsHearOfNewAppsAtMostEveryThreeHours has two negative cases. One is an install with no friends, which must send nothing. The other is an install seconds after the Maps announcement, which must send nothing and leave the stored time unchanged. After those, it rewinds the stored time by 3 × 3600000 + 60000 ms and expects Stars to be announced. The trouble is the span between the two probes. One is a gap of a few seconds and the other is a gap of three hours and one minute. Any limit between those, one minute or one hour, gives the same results, so the number three is never pinned down.

To close that, I add a probe just inside the limit. After the News install, I rewind the stored time by 3 × 3600000 − 60000 ms, which is two hours and fifty-nine minutes. Then I install com.example.weather. The test expects the notification count to stay at 1 and the stored time to stay at the rewound value. Compare a receiver whose limit is one hour. It announces Weather, the count becomes 2, and the test fails. Today that receiver passes. With a correct three-hour limit, Weather is synced and nothing else happens.

Weather is synced as the fourth appInfo, so the Stars install has to wait for the fifth. The Stars rewind keeps its value and its comment. The rewinding itself moves into a small helper that stores the time as a given number of milliseconds ago and returns the value read back through Utils.getStoredAppInstallNotification. Comparing against the read-back value means I assume nothing about how the Date is stored. Both the in-window and the past-limit probes use the helper, so they cannot drift apart.

The negative checks share a weakness. Each one runs right after the install's sync is seen. If the receiver sent its notification a little after the sync, the check would pass and the message would arrive later unnoticed. I don't want to guess at the receiver's ordering. Instead, every later positive event now also checks which package it is for.

When the friend is first told, I assert that the single notification is for com.example.maps. A late notification from the no-friends Chess install would take index 0 and fail this. When the friend is told again, the test already asserts that the second notification is for com.example.stars. I add a comment there saying this also rules out a late send for News or Weather.

I also assert that this second notification is addressed only to Bob. Ann's own row is still in the friends table, and the earlier test checks this only for the first message. That matches the header's claim that she never gets her own announcements.

Last, the test never checks that an announcement after the limit renews the stored time. A receiver that sent but kept the old time would announce every install from then on. After Stars, I wait until the stored time is greater than the rewound value, then assert it is within the last minute. This follows the check already made after Maps. I use runUntil rather than an immediate read because the store may come just after the send. The captured value is effectively final, so the lambda compiles the same way the file's other runUntil lambdas do.

Take a walk through the new sequence. Stored time is 0 after Chess. After Maps it is set to about now, with one notification. After News, one notification and the same time. After the 2h59m rewind and Weather, one notification and the rewound time. After the 3h1m rewind and Stars, two notifications, with index 1 for Stars addressed to [Bob], and a stored time back near now. The other two tests and the install and packageBroadcast helpers stay as they are. The Date import is still used, now only inside the new helper.

@@ -84,6 +84,9 @@
 		db.insertOrUpdateFriend(new Friend(friend, "Bob Jones", "200", 3));
 		install("com.example.maps", 2);
 		runUntil("the friend is told", () -> backend.notifications().size() == 1);
+		// The one notification is for Maps: the earlier Chess install sent nothing, not even late.
+		assertEquals("com.example.maps", new JSONObject(backend.notifications().get(0).get("bodyMessage")
+				.getAsString()).getString("packageName"));
 		long sent = Utils.getStoredAppInstallNotification(app);
 		// The stored time is set to the send, within the last minute.
 		assertTrue(System.currentTimeMillis() - sent < 60000);
@@ -95,13 +98,27 @@
 		assertEquals(1, backend.notifications().size());
 		assertEquals(sent, Utils.getStoredAppInstallNotification(app));
 
+		// 3 × 3,600,000 ms minus 60,000 ms puts the last announcement two hours and fifty-nine
+		// minutes back, just inside the limit: this install is synced but not announced, and the
+		// stored time is left alone. A limit of minutes instead of three hours fails here.
+		long almostThreeHours = rewindLastAnnouncement(3 * 3600000L - 60000);
+		install("com.example.weather", 4);
+		assertEquals(1, backend.notifications().size());
+		assertEquals(almostThreeHours, Utils.getStoredAppInstallNotification(app));
+
 		// 3 × 3,600,000 ms plus 60,000 ms puts the last announcement three hours and one minute
 		// back, just past the limit.
-		Utils.storeAppInstallNotification(app, new Date(System.currentTimeMillis() - 3 * 3600000L - 60000));
-		install("com.example.stars", 4);
+		long pastThreeHours = rewindLastAnnouncement(3 * 3600000L + 60000);
+		install("com.example.stars", 5);
 		runUntil("the friend is told again", () -> backend.notifications().size() == 2);
+		// The second notification is for Stars, so neither News nor Weather was announced late.
 		assertEquals("com.example.stars", new JSONObject(backend.notifications().get(1).get("bodyMessage")
 				.getAsString()).getString("packageName"));
+		// Only Bob is addressed again, even though Ann's own row is still in the friends table.
+		assertEquals(List.of(friend), strings(backend.notifications().get(1).getAsJsonArray("userIds")));
+		// The announcement renews the stored time, so the next three hours count from now.
+		runUntil("the stored time is renewed", () -> Utils.getStoredAppInstallNotification(app) > pastThreeHours);
+		assertTrue(System.currentTimeMillis() - Utils.getStoredAppInstallNotification(app) < 60000);
 	}
 
 	@Test
@@ -151,6 +168,15 @@
 	}
 
 	/**
+	 * Stores the time of the last announcement as the given number of milliseconds ago and returns
+	 * that time as read back, so it can be compared with what the receiver leaves stored.
+	 */
+	private long rewindLastAnnouncement(long ago) {
+		Utils.storeAppInstallNotification(app, new Date(System.currentTimeMillis() - ago));
+		return Utils.getStoredAppInstallNotification(app);
+	}
+
+	/**
 	 * Delivers the system's package broadcast as the system does to a manifest receiver: each
 	 * receiver whose manifest filter matches gets it in a new instance. (Robolectric registers
 	 * manifest receivers by their actions alone, so app.sendBroadcast would miss the data scheme.)
